The feedback popup misjudges outside touches because it does not remember where a touch began. A touch that starts on the content and slides off closes the popup at once. A sideways swipe held long enough closes it as a long press. A touch that starts outside and lifts over the content leaves the page beneath without its end. Judge each touch by where it went down: only one that starts outside may dismiss or be forwarded, and it should be forwarded to its end. Cancel the long-press wait once the finger travels or the popup goes away.

The trouble in onTouchEvent starts with its first decision. For every event it asks whether the finger is over the content right now, and returns early if so. Nothing records where the touch went down, so one touch that crosses the edge of the content is handled by two sets of rules that know nothing of each other.

The clearest case is a touch that goes down on the content and slides off. The down returns early, so x and y are never set. They hold 0f, either from their initial value or from the reset on the previous UP or CANCEL. The first MOVE outside the content then measures its vertical travel from zero, which is far more than dp2px(1) almost anywhere on the screen.

With numbers, say density is 3, so dp2px(1) is 3px. The finger goes down on the content at (200, 500) and a MOVE arrives outside it at (200, 620). The present code computes 620 - 0 = 620, which exceeds 3, and calls checkDismissArea, so the popup closes unless the point is protected. In the new code the down leaves outsideGesture null, the MOVE branch returns true straight away, and the popup stays open.

The opposite crossing is wrong as well. If the touch goes down outside and lifts over the content, the down reaches passTouchThrough but the UP takes the early return. When forwarding is enabled, the page beneath has then received a down with no matching end. That early return also skips the reset of x and y, so the old down point lingers until another outside touch replaces it.

The long-press check has its own gap. MOVE never cancels it, so it fires after the timeout however far the finger has travelled. Take a down at (100, 900) and a sideways MOVE to (400, 901). The vertical travel is 1px, so the drag rule stays quiet, but the pending runnable later checks the down point and dismisses. A swipe is therefore treated as a held press.

I could patch x and y with a sentinel value for a touch that has no outside down. That fixes the first case only, and it leaves four loosely related fields whose combinations still have to be kept right by hand. The state really belongs to one touch, so I prefer an object that exists exactly as long as a touch that began outside. A null reference then covers no touch, a touch begun on the content, and a MOVE or UP whose down never arrived.

That object is OutsideTouchGesture. It takes the down coordinates, owns the long-press runnable, and answers whether an event is still within the touch slop. I keep popupInfo and the forwarding in onTouchEvent, because they concern the popup rather than the finger. The handler becomes a single value on the view instead of being built again on every outside down.

Holding coordinates also removes the need for MotionEvent.obtain. Today the copy is recycled only inside the runnable, so every tap that lifts before the timeout removes the runnable and never recycles the copy. checkDismissArea reads nothing but the position, so I let it take two floats. It also returns whether it called dismiss, which lets a drag that has just closed the popup drop its pending long-press check.

For movement, I cancel the long-press check once the straight-line distance from the down point reaches the touch slop, or once the finger is over the content. In the swipe example the distance is about 300px. With a slop of 24px the check is cancelled, and the swipe alone no longer closes the popup. The vertical rule keeps its threshold: a move from y=300 to y=304 still runs the dismiss check at density 3, and y=303 still does not.

Forwarding now follows the same ownership. A MOVE from an outside touch is passed on when isTouchThrough is true, even while the finger is over the content, and the closing UP or CANCEL always goes to passTouchThrough. A touch that began on the content is never passed on, so the page cannot receive the tail of a touch whose start it missed. Whether passTouchThrough really delivers an event probably depends on further popup settings, so I leave that decision to it.

Several details must not shift. On an outside down the long-press check is still posted first, then onClickOutside runs, then the event is forwarded. A tap still needs isDismissOnTouchOutside, while drags and long presses still do not consult it. CANCEL is still treated like UP, as the existing comment there intends, and a lift over the content still does not dismiss. I work out whether the lift is a tap before forwarding it, matching the present order, where the distance is computed ahead of passTouchThrough.

The check can also outlive the popup. If the view leaves the window while a finger is still down, nothing in the touch handling is guaranteed to remove the runnable. I override onDetachedFromWindow to drop the current touch and its pending check before calling super. A new down does the same, so a touch whose end was lost cannot leave a timer behind.

None of this touches how the popup is used from outside. RestaurantFeedbackManager constructs the view and sets its listener, and neither the constructor nor that setter changes. The header comment and the comment on onTouchEvent both describe the old handling, so I reword them to say that a touch is judged by where it started.

Tests should pin down the crossings, with an assertion on dismissal and one on forwarding for each. A touch from the content outward must neither dismiss nor forward. A touch that starts outside and lifts over the content must forward its UP without dismissing. A sideways swipe held past the timeout must leave the popup open, while a still finger held outside must close it. Beyond those, I want a short tap with isDismissOnTouchOutside true and false, a drag through a rect in notDismissWhenTouchInArea, and a detach before the timeout after which no dismissal follows.

@@ -4,9 +4,9 @@
  * listener and to the backend. init binds both panes, styles the background and opens the pane
  * chosen by module.defaultShowDislikeReasonsView. After that, showView swaps panes and rebinds the
  * shown pane's data and callbacks each time. Picking a reason or undoing calls the listener, sends
- * a request through a lazily built use case and dismisses, in that order. onTouchEvent handles
- * touches outside the content, keeping the down point and a pending long-press runnable across
- * events so that taps, vertical drags and long presses can dismiss the popup.
+ * a request through a lazily built use case and dismisses, in that order. onTouchEvent judges each
+ * touch by where it went down: only one that starts outside the content can dismiss the popup, by
+ * a tap, a vertical drag or a long press, and only such a touch is forwarded beneath the popup.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
@@ -67,17 +67,14 @@
     private lateinit var findSimilarityAndRecordsView: FeedbackFindSimilarityAndRecordsView
     private lateinit var reasonsView: FeedbackReasonsView
     /**
-     * Recreated on each ACTION_DOWN outside the content; mRunnable is the long-press dismiss check
-     * posted on it, removed again on UP or CANCEL.
-     */
-    private var mHandler: Handler? = null
-    private var mRunnable: Runnable? = null
-    /**
-     * Down point of the current outside gesture, reset to 0 on UP or CANCEL; MOVE and UP measure
-     * their distance from it.
-     */
-    private var x = 0f
-    private var y = 0f
+     * Runs the long-press dismiss check of the current outside gesture on the main thread.
+     */
+    private val longPressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The touch in progress that went down outside the content. It is null between touches, and
+     * also during a touch that went down on the content or whose down never arrived here.
+     */
+    private var outsideGesture: OutsideTouchGesture? = null
 
     private val repository: RestaurantApiRepository by lazy {
         RestaurantApiRepository()
@@ -111,6 +108,20 @@
         }
         updateViewBg()
         showView(module.defaultShowDislikeReasonsView)
+    }
+
+    /**
+     * A finger may still be down when the popup goes away, so the pending long-press check is
+     * dropped here as well as at the end of a touch.
+     */
+    override fun onDetachedFromWindow() {
+        dropOutsideGesture()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dropOutsideGesture() {
+        outsideGesture?.stopLongPressCheck()
+        outsideGesture = null
     }
 
     private fun updateViewBg() {
@@ -275,66 +286,40 @@
     }
 
     /**
-     * Every branch returns true, so this view consumes all touches it receives and forwards them
-     * only through passTouchThrough.
+     * Every path returns true, so this view consumes all touches it receives. A touch belongs to
+     * the place where it went down: one that starts outside the content can dismiss the popup and
+     * is offered to passTouchThrough until it ends, one that starts on the content does neither.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        var contentRadioView = false
-        val rect = Rect()
-        getPopupImplView()?.getGlobalVisibleRect(rect)
-
-        // The content's global visible rect decides whether a touch counts as inside; inside
-        // touches are consumed without dismissing or passing through.
-        if (XPopupUtils.isInRect(event.x, event.y, rect)) {
-            contentRadioView = true
-        }
-
-        if (contentRadioView) {
-            // Lifting or cancelling over the content still clears a long-press check posted by an
-            // earlier outside down.
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                mRunnable?.let {
-                    mHandler?.removeCallbacks(it)
-                }
-            }
-            return true
-        }
+        // The content's global visible rect decides whether the finger is over the content now;
+        // where the touch started is known from outsideGesture.
+        val contentRect = Rect()
+        getPopupImplView()?.getGlobalVisibleRect(contentRect)
+        val overContent = XPopupUtils.isInRect(event.x, event.y, contentRect)
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                // Without an outside down there is no point to measure from, so the move is only
+                // consumed.
+                val gesture = outsideGesture ?: return true
                 if (popupInfo != null) {
-                    // Only vertical travel counts: at density 3, dp2px(1) is 3px, so a move from
-                    // y=300 to y=304 runs the dismiss check, while y=303 does not.
-                    if (abs(event.y - y) > dp2px(1)) {
-                        checkDismissArea(event)
-                    }
+                    gesture.onMove(event, overContent)
+                    // Forwarded over the content too, so the page beneath sees an unbroken touch.
                     if (popupInfo?.isTouchThrough == true) {
                         passTouchThrough(event)
-                        return true
                     }
                 }
-                return true
             }
 
             MotionEvent.ACTION_DOWN -> {
-                mHandler = Handler(Looper.getMainLooper())
-                // The event is copied because the runnable fires after this dispatch ends; the
-                // copy is recycled inside the runnable once checked.
-                val downEvent = MotionEvent.obtain(event)
-                mRunnable = Runnable {
-                    // After the long-press timeout, the parent is stopped from intercepting and
-                    // the down point is checked for dismissal.
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    checkDismissArea(downEvent)
-                    downEvent.recycle()
-                }
-                mHandler!!.postDelayed(
-                    mRunnable!!,
-                    ViewConfiguration.getLongPressTimeout().toLong()
-                )
-                x = event.x
-                y = event.y
+                // A touch whose end was lost must not leave its long-press check behind.
+                dropOutsideGesture()
+                if (overContent) {
+                    return true
+                }
+                val gesture = OutsideTouchGesture(event.x, event.y)
+                outsideGesture = gesture
+                gesture.startLongPressCheck()
                 // The outside-click callback fires on every outside down, before any dismiss
                 // decision.
                 popupInfo?.xPopupCallback?.onClickOutside(this)
@@ -343,41 +328,97 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Straight-line distance from the down point: down (100,200) and up (103,204) give
-                // 5px, below a 24px slop, so this is treated as a tap.
-                val distance = sqrt(
-                    (event.x - x).pow(2) + (event.y - y).pow(2)
-                )
+                val gesture = outsideGesture ?: return true
+                // The gesture is over, so its long-press check goes before anything else runs.
+                dropOutsideGesture()
+                // A lift over the content never dismisses, however close to the edge it started.
+                val isTap = !overContent && gesture.isWithinSlop(event)
+                // The page beneath got the down, so it gets the end wherever the finger lifts.
                 passTouchThrough(event)
                 //取消了, 并且手指弹起的位置和落下的位置在Touch最大半径内, 则做点击事件处理
-                if (distance < mTouchSlop) {
+                if (isTap) {
                     if (popupInfo != null && popupInfo?.isDismissOnTouchOutside == true) {
-                        checkDismissArea(event)
+                        checkDismissArea(event.x, event.y)
                     }
                 }
-                // Clearing the down point and the pending runnable ends the gesture so a later
-                // MOVE is measured from a fresh down.
-                x = 0f
-                y = 0f
-                mRunnable?.let {
-                    mHandler?.removeCallbacks(it)
-                }
             }
         }
         return true
     }
 
-    private fun checkDismissArea(event: MotionEvent) {
-        // Dismisses unless the touch lies in one of the protected rects; a null or empty list
-        // dismisses unconditionally.
+    /**
+     * Dismisses unless the point lies in one of the protected rects, and returns whether it did; a
+     * null or empty list dismisses unconditionally.
+     */
+    private fun checkDismissArea(touchX: Float, touchY: Float): Boolean {
         val rects = popupInfo?.notDismissWhenTouchInArea
         if (rects != null && rects.size > 0) {
             for (rect in rects) {
-                if (XPopupUtils.isInRect(event.x, event.y, rect)) {
-                    return
-                }
-            }
-            dismiss()
-        } else dismiss()
+                if (XPopupUtils.isInRect(touchX, touchY, rect)) {
+                    return false
+                }
+            }
+        }
+        dismiss()
+        return true
+    }
+
+    /**
+     * One touch that went down outside the content, at downX and downY. Later events are measured
+     * from that point. The long-press check needs only the two coordinates, so no event is kept
+     * after its dispatch ends.
+     */
+    private inner class OutsideTouchGesture(
+        private val downX: Float,
+        private val downY: Float
+    ) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private val longPressCheck = Runnable {
+            // After the long-press timeout, the parent is stopped from intercepting and the down
+            // point is checked for dismissal.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            checkDismissArea(downX, downY)
+        }
+
+        fun startLongPressCheck() {
+            longPressHandler.postDelayed(
+                longPressCheck,
+                ViewConfiguration.getLongPressTimeout().toLong()
+            )
+        }
+
+        fun stopLongPressCheck() {
+            longPressHandler.removeCallbacks(longPressCheck)
+        }
+
+        fun onMove(event: MotionEvent, overContent: Boolean) {
+            // Nothing dismisses while the finger is over the content.
+            if (overContent) {
+                stopLongPressCheck()
+                return
+            }
+            // A finger that has travelled is swiping, not holding, in whatever direction it went.
+            if (!isWithinSlop(event)) {
+                stopLongPressCheck()
+            }
+            // Only vertical travel counts as a dismissing drag: at density 3, dp2px(1) is 3px, so
+            // a move from y=300 to y=304 runs the dismiss check, while y=303 does not.
+            if (abs(event.y - downY) > dp2px(1) && checkDismissArea(event.x, event.y)) {
+                stopLongPressCheck()
+            }
+        }
+
+        /**
+         * Straight-line distance from the down point: down (100,200) and up (103,204) give 5px,
+         * which is within a 24px slop.
+         */
+        fun isWithinSlop(event: MotionEvent): Boolean {
+            val distance = sqrt(
+                (event.x - downX).pow(2) + (event.y - downY).pow(2)
+            )
+            return distance < touchSlop
+        }
     }
 }
